When a native ad does not appear, the manager leaves nothing behind to explain why. An exception thrown by the ad loader is caught and thrown away. A missing ad unit id with no listener is dropped without a trace, and the background preload in showNativeAd runs with no listener. Nothing records which unit was requested, whether the id arrived padded or blank, or which assets a cached ad had when it was shown. Each path should leave a readable trace in the platform log, and callbacks, return values and load behaviour should stay exactly as they are.

The manager has three load entry points, loadNativeAd, loadNativeAdCompact and loadNativeAdSmall, plus showNativeAd, which either shows the cached nativeAd or falls through to loadNativeAd. Every path can fail without a sound. Each load method catches Exception around build2.loadAd(build3) and only calls onAdFailed when a listener exists. The exception object e is never used, so the stack trace and message are lost even when a listener is told. When the listener is null, nothing at all happens.

That null-listener case is not hypothetical. showNativeAd ends by calling loadNativeAd(activity, null, str, z) to preload the next ad. The ads handler also calls loadNativeAdCompact and loadNativeAdSmall with a null callback for the same purpose. So the refill of the cache, which every later show depends on, is exactly the path where every failure disappears.

The id handling has a quieter gap. The guard tests str == null or str.equals(""), and only after that does the code call str.trim(). An id made only of spaces passes the guard, trims to an empty string, and goes to new AdLoader.Builder(activity, trim) as an empty unit. An id with stray surrounding whitespace is silently corrected. Neither event is recorded, so a misconfigured id shows up only as ads that never arrive.

I want every decision point to leave one log line, and the observable behaviour to stay the same. I add android.util.Log, the platform logger, and a private TAG constant. I considered routing diagnostics through the listeners instead, for example a richer failure callback. That would change AdLoadListener and NativeAdCallback, which other parts of the program implement, and it would still say nothing when the listener is null. Logging is the only channel that works on the null-listener paths, so it is the right tool here.

For the request itself I write a small private static helper, logRequest, that takes the method label, the raw id and the trimmed id. If the trimmed id is empty, it warns that the id is blank after trimming and is being requested anyway. Otherwise, if trimming changed the id, it warns that there was surrounding whitespace and names the unit actually requested. In both cases it then writes a debug line with the unit. The blank check comes first on purpose: a raw id that reaches this helper is non-empty, so a blank trimmed id always also differs from the raw one, and one warning is enough. I deliberately do not reject the blank id. That would send onAdFailed where today a request is issued, and this change is about visibility, not behaviour.

In loadNativeAd the helper is called right after the trim, labelled with z, because z picks the factory variant and is what distinguishes the two calls the ads handler makes. In the compact and small methods I call it just before the try block. Putting it after the shared setup lines lets one edit per method cover the request log, the catch and the empty-id branch together. In both positions the line is written before loadAd runs, so it appears even when loadAd throws.

Each catch block now calls Log.e with the unit, a note saying whether a listener exists, and the exception itself as the throwable argument. That keeps the stack trace, which is the piece of information currently discarded. The onAdFailed call after it is untouched and still guarded by the same null check. The comment above the loadNativeAd try block says only synchronous exceptions are caught there. I extend it to say they are also logged, and keep the note that SDK-reported failures arrive through AdMobAdListener.onAdFailedToLoad, since I do not touch that listener.

The empty-id branches need a small structural change in the compact and small methods. They end in else if (nativeAdCallback != null), so there is nowhere to log when the callback is null. I turn that into a plain else containing a Log.w followed by the same if (nativeAdCallback != null) call. The set of cases that reach onAdFailed is identical. In loadNativeAd the empty branch already has an if inside, so the warning goes at its top. The comment there claims the failure is silent when callback is null. That becomes false, so I reword it to say no failure is reported and the log line is the only trace.

Take a concrete input. loadNativeAd(activity, null, null, false) today enters the guard, finds callback null, and returns with no effect anywhere. With the new lines it still returns without calling anything. It also writes a warning reading "loadNativeAd(z=false): ad unit id is null, no listener to report to". A second input: loadNativeAdSmall(activity, "   ", callback). Today the guard passes, trim gives an empty string, and a request for an empty unit goes out with nothing logged. Now the log shows "loadNativeAdSmall: ad unit id is blank after trimming, requesting it anyway" and then the debug line naming an empty unit. The request still goes out exactly as before.

showNativeAd gets two debug lines. On a cache miss it notes that it is loading for the caller before delegating. On a hit it records the layout, large or medium from z, and a summary of the cached ad's assets. The summary comes from a second private helper, describeAd. It reports for each asset whether the ad carries it: headline, body, call to action, icon, stars, price, store, media, and whether the media has video. This matters because the binders leave the layout's own text in place when an asset is missing, and hide the optional views. Without the summary, a log reader cannot tell a bad layout from a sparse ad. I write this line before the layout is inflated and bound. The optional-view branches in the binders dereference the view even when it is null, so a layout missing an id crashes inside the binder. Logging first means the asset summary is already on record when that happens.

describeAd only calls getters that the binders already call on the same object, and it only compares them to null, so it adds no new dependency on the SDK. The one compound check, getMediaContent() != null && hasVideoContent(), mirrors the guard populateLargeAppInstall uses before attaching video callbacks. The trailing preload call in showNativeAd is not touched. Its comment says a failure is reported to no one, and that remains true of listeners, while the loadNativeAd logging now covers that call too.

Names other code relies on stay as they are. The public fields instance and nativeAd, getInstance, the four populate methods and the three load methods keep their signatures. Everything new is private. The ad listener, the loaded listener and the ads handler use the manager exactly as before.

A test should pin down that behaviour is unchanged. With a null id and a recording callback, each load method must call onAdFailed exactly once with ADS_ADMOB_MEDIATION. With a null id and a null callback, each must return without throwing. With a padded id such as " id ", the builder must still receive "id". Under a test logging setup, the same calls should produce the warning and, for a loader that throws, an error entry carrying the thrown exception. For showNativeAd with a cached ad, the listener must still receive the LinearLayout before the background preload starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,40 @@
 import config.RequestConfigProvider;
 
 public final class NativeAdManager {
+    private static final String TAG = "NativeAdManager";
+
+    /**
+     * Logs the unit a load method is about to request. A warning is written when the trimmed id
+     * is blank, since such an id still passes the empty check and is sent to the SDK, or when
+     * trimming changed the id.
+     */
+    private static void logRequest(String method, String rawId, String trimmedId) {
+        if (trimmedId.isEmpty()) {
+            Log.w(TAG, method + ": ad unit id is blank after trimming, requesting it anyway");
+        } else if (!trimmedId.equals(rawId)) {
+            Log.w(TAG, method + ": ad unit id had surrounding whitespace, requesting \"" + trimmedId + "\"");
+        }
+        Log.d(TAG, method + ": requesting ad unit \"" + trimmedId + "\"");
+    }
+
+    /**
+     * Summarises which assets an ad carries, so a log line shows why a layout kept its own text
+     * or hid an optional view.
+     */
+    private static String describeAd(NativeAd ad) {
+        StringBuilder sb = new StringBuilder("assets[");
+        sb.append("headline=").append(ad.getHeadline() != null);
+        sb.append(", body=").append(ad.getBody() != null);
+        sb.append(", callToAction=").append(ad.getCallToAction() != null);
+        sb.append(", icon=").append(ad.getIcon() != null);
+        sb.append(", stars=").append(ad.getStarRating() != null);
+        sb.append(", price=").append(ad.getPrice() != null);
+        sb.append(", store=").append(ad.getStore() != null);
+        sb.append(", media=").append(ad.getMediaContent() != null);
+        sb.append(", video=").append(ad.getMediaContent() != null && ad.getMediaContent().hasVideoContent());
+        return sb.append(']').toString();
+    }
+
     /**
      * Created lazily by getInstance. The context passed on the first call is the one used to
      * initialize; contexts passed later are ignored.
@@ -252,9 +287,11 @@
      */
     public final void loadNativeAd(Activity activity, AdLoadListener callback, String str, boolean z) {
         AdsEnum adsEnum = AdsEnum.ADS_ADMOB_MEDIATION;
-        // A null or empty id fails at once. If callback is null, the failure is silent and nothing
-        // is requested.
+        // A null or empty id fails at once. If callback is null, no failure is reported and
+        // nothing is requested; the log line is the only trace.
         if (str == null || str.equals("")) {
+            Log.w(TAG, "loadNativeAd(z=" + z + "): ad unit id is " + (str == null ? "null" : "empty")
+                    + (callback != null ? ", reporting failure" : ", no listener to report to"));
             if (callback != null) {
                 callback.onAdFailed(adsEnum);
                 return;
@@ -263,6 +300,7 @@
         }
         // Surrounding whitespace is trimmed, so " id " and "id" request the same unit.
         String trim = str.trim();
+        logRequest("loadNativeAd(z=" + z + ")", str, trim);
         AdLoader.Builder builder = new AdLoader.Builder(activity, trim);
         // The factory gets the same callback as the failure paths, so success and failure both
         // reach one listener.
@@ -279,11 +317,13 @@
         // The configuration that RequestConfigProvider returns at this moment is applied globally
         // before each load.
         MobileAds.setRequestConfiguration(RequestConfigProvider.getRequestConfiguration());
-        // Only exceptions thrown synchronously by loadAd are caught here. Load failures reported
-        // by the SDK arrive through AdMobAdListener.onAdFailedToLoad.
+        // Only exceptions thrown synchronously by loadAd are caught and logged here. Load failures
+        // reported by the SDK arrive through AdMobAdListener.onAdFailedToLoad.
         try {
             build2.loadAd(build3);
         } catch (Exception e) {
+            Log.e(TAG, "loadNativeAd(z=" + z + "): loadAd threw for ad unit \"" + trim + "\""
+                    + (callback != null ? ", reporting failure" : ", no listener to report to"), e);
             if (callback != null) {
                 callback.onAdFailed(adsEnum);
             }
@@ -306,15 +346,22 @@
             AdLoader build2 = builder.withAdListener(new AdMobListener(this, nativeAdCallback, 1)).build();
             AdRequest build3 = new AdRequest.Builder().build();
             MobileAds.setRequestConfiguration(RequestConfigProvider.getRequestConfiguration());
+            logRequest("loadNativeAdCompact", str, trim);
             try {
                 build2.loadAd(build3);
             } catch (Exception e) {
+                Log.e(TAG, "loadNativeAdCompact: loadAd threw for ad unit \"" + trim + "\""
+                        + (nativeAdCallback != null ? ", reporting failure" : ", no listener to report to"), e);
                 if (nativeAdCallback != null) {
                     nativeAdCallback.onAdFailed(adsEnum);
                 }
             }
-        } else if (nativeAdCallback != null) {
-            nativeAdCallback.onAdFailed(adsEnum);
+        } else {
+            Log.w(TAG, "loadNativeAdCompact: ad unit id is " + (str == null ? "null" : "empty")
+                    + (nativeAdCallback != null ? ", reporting failure" : ", no listener to report to"));
+            if (nativeAdCallback != null) {
+                nativeAdCallback.onAdFailed(adsEnum);
+            }
         }
     }
 
@@ -333,15 +380,22 @@
             AdLoader build2 = builder.withAdListener(new AdMobListener(this, nativeAdCallback, 0)).build();
             AdRequest build3 = new AdRequest.Builder().build();
             MobileAds.setRequestConfiguration(RequestConfigProvider.getRequestConfiguration());
+            logRequest("loadNativeAdSmall", str, trim);
             try {
                 build2.loadAd(build3);
             } catch (Exception e) {
+                Log.e(TAG, "loadNativeAdSmall: loadAd threw for ad unit \"" + trim + "\""
+                        + (nativeAdCallback != null ? ", reporting failure" : ", no listener to report to"), e);
                 if (nativeAdCallback != null) {
                     nativeAdCallback.onAdFailed(adsEnum);
                 }
             }
-        } else if (nativeAdCallback != null) {
-            nativeAdCallback.onAdFailed(adsEnum);
+        } else {
+            Log.w(TAG, "loadNativeAdSmall: ad unit id is " + (str == null ? "null" : "empty")
+                    + (nativeAdCallback != null ? ", reporting failure" : ", no listener to report to"));
+            if (nativeAdCallback != null) {
+                nativeAdCallback.onAdFailed(adsEnum);
+            }
         }
     }
 
@@ -353,10 +407,13 @@
         int layoutId;
         int mediumLayoutId = R.layout.ad_admob_native_medium;
         if (this.nativeAd == null) {
+            Log.d(TAG, "showNativeAd(z=" + z + "): no cached ad, loading one for the caller");
             loadNativeAd(activity, adLoadListener, str, z);
             return;
         }
         // Show the cached ad, then preload the next one without a listener
+        Log.d(TAG, "showNativeAd: showing cached ad in " + (z ? "large" : "medium") + " layout, "
+                + describeAd(this.nativeAd));
         LinearLayout linearLayout = new LinearLayout(activity);
         // z chooses the layout and the binder together: large pairs with the app-install binder
         // and medium with the content binder. Each layout must carry the view ids its binder looks
